The date shown on each history row is decided by a three-level nested ternary. Two of its branches are identical, and the format call and lowercasing are repeated four times. On top of that, the code converts epoch millis into Date objects only to feed them to Calendar. It is hard to see which case gives which text, and easy to change one copy and miss the others.

I'd like the "today / this year / other year" choice expressed plainly, in one place. Every row must still show exactly the same text as it does today.

Today onBindViewHolder does two jobs inline. It binds the row, and it works out a relative date label. The label part starts from historyItem.createdDate in seconds, turns it into millis, wraps that in a Date and hands the Date to a Calendar. It then does the same for the current time, building a Date from System.currentTimeMillis() only to pass it to setTime. Next it pulls year, month and day of month into six local ints. Finally it picks a format through a ternary nested three deep.

The ternary is the weak point. It reads as "same year ? (same month ? (same day ? time : dd MMMM) : dd MMMM) : full date". The "dd MMMM" branch appears twice with the same pattern. Each of the four leaves repeats the whole chain: new SimpleDateFormat(...), format(itemCalendar.getTime()), then toLowerCase(Locale.ENGLISH). The existing comment has to say outright that the same-month and other-month cases give the same text, because the code does not make that obvious. A later change to the lowercasing or the locale would have to be made in four places, and missing one would go unnoticed.

The Date round trips are an older idiom. Calendar has setTimeInMillis, and Calendar.getInstance() already holds the current instant in the default time zone and locale. So itemDate, nowDate and currentTimeMillis add nothing. They are only there because the code goes through Date.

My plan is to move the label logic into a private method on the adapter that takes the creation time in millis and returns the lowercased text. That method chooses only the pattern, using an ordinary if / else if / else. It then formats and lowercases once at the end. onBindViewHolder keeps the seconds-to-millis conversion, along with its comment about casting to long before multiplying. It passes the result straight to the helper and sets dateText. The numbering line and setClickable stay where they are.

For the conditions, I start with "different year", which gives "MMMM dd, yyyy". Next comes "same month and same day of month", which gives the 12- or 24-hour time pattern depending on Configuration.is24HourFormat(context). Everything else gives "dd MMMM". That order matches the old tree exactly. When the year differs, the old outer ternary went straight to the full date. When the year matches, only the case where both month and day match reached the time pattern, and both other paths landed on "dd MMMM". Because the month and day checks now sit in one && expression, the duplicated branch disappears naturally.

I also thought about a pattern table or a switch. With three outcomes and conditions that are comparisons rather than discrete values, a plain if chain is the clearest option and fits the style of this small adapter. I also considered caching SimpleDateFormat instances in fields. That would change behaviour if the 24-hour setting or the default locale changed while the adapter is alive, and it goes beyond the idiom cleanup, so each call still creates a fresh formatter.

Some details must stay exactly as they are. The formatter is built without an explicit locale, so month names still follow the default locale. Lowercasing still uses Locale.ENGLISH. Both calendars still come from Calendar.getInstance(), so the comparison still happens in the default time zone. Configuration.is24HourFormat is still called only when the item is from today, just as the old ternary evaluated it only in the innermost true branch. The "now" instant is read once per bind, as before, when Calendar.getInstance() is called inside the helper.

Here is a worked example. Take an item created on 5 March 2023 and viewed in 2024, with an English default locale. Under the present lines itemYear is 2023 and nowYear is 2024, so the outer ternary picks "MMMM dd, yyyy". That formats as "March 05, 2023" and lowercases to "march 05, 2023". Under the new lines the first condition, different year, is true and picks the same pattern, giving the same "march 05, 2023". An item from today at 14:07 on a device set to 24-hour time goes through all three equalities in the old ternary to "HH:mm", shown as "14:07". In the new method the year check fails, the month-and-day check succeeds, and the same "HH:mm" pattern gives "14:07". In 12-hour mode both versions give "02:07 pm".

A third case exercises the branch that used to be duplicated. Take an item from 10 May seen on 20 June of the same year. The old code takes the year-match path, then the month-mismatch path, and lands on the second "dd MMMM" leaf: "10 may". The new code fails the year check and fails the month-and-day check, so it falls to the else branch with "dd MMMM": again "10 may". An item from 10 June seen on 20 June takes the other old "dd MMMM" leaf and the same new else branch.

Apart from the method body, the java.util.Date import is no longer used once the Date objects are gone, so it should go. Calendar, SimpleDateFormat and Locale are all still needed. The comment that explains the comparison rules and gives the example outputs belongs on the new helper. The part about the same-month and other-month cases giving the same text should be reworded, because there is now only one such branch. The "Today: time only; this year: day and month; otherwise the full date" comment turns into short comments on each branch. The class-level header still describes the adapter correctly and needs no change.

For edge cases, the same day of month in a different month of the same year must not be shown as a time. The && on month and day covers this, just as the nested ternary did. Midnight boundaries behave as before because only calendar fields are compared, not elapsed time. A createdDate of zero still formats as the epoch instant, 1 January 1970 UTC, rendered in the default zone, with the full-date pattern.

A test should pin down the three outcomes and the former duplicate path. The cases are: an item from another year gives the full lowercased date; an item from earlier today gives the time in both 24- and 12-hour modes; an item from another day of the current month gives "dd MMMM"; and an item with the same day of month in another month of this year also gives "dd MMMM". Because the helper is private and needs a context for the hour setting, this is probably easiest to check by binding a row through the adapter in a test that has an Android context. The caller in HistoryManager builds the adapter as new HistoryAdapter(getContext(), entries), and that constructor is unchanged, so nothing on that side is affected.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,40 +48,33 @@
         // createdDate holds seconds; casting to long before multiplying by 1000 keeps large values
         // such as 1,700,000,000 from overflowing int.
         long timeMillis = ((long) historyItem.createdDate) * 1000;
-        long currentTimeMillis = System.currentTimeMillis();
-        Date itemDate = new Date(timeMillis);
-        Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(itemDate);
-        Date nowDate = new Date(currentTimeMillis);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowDate);
-        int itemYear = itemCalendar.get(Calendar.YEAR);
-        int itemMonth = itemCalendar.get(Calendar.MONTH);
-        int itemDay = itemCalendar.get(Calendar.DATE);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
-        // Only year, month and day of month are compared, both in the default time zone, and the
-        // same-month and other-month cases give the same "dd MMMM" text; the result is lowercased,
-        // so with an English default locale an item from 5 March 2023 seen in 2024 shows "march
-        // 05, 2023", and one from today at 14:07 shows "14:07" or "02:07 pm".
-        int nowDay = nowCalendar.get(Calendar.DATE);
-        // Today: time only; this year: day and month; otherwise the full date
-        String formatDate = itemYear == nowYear
-                ? itemMonth == nowMonth
-                ? itemDay == nowDay
-                ? new SimpleDateFormat(Configuration
-                .is24HourFormat(context) ? "HH:mm" : "hh:mm a")
-                .format(itemCalendar.getTime()).toLowerCase(Locale.ENGLISH)
-                : new SimpleDateFormat("dd MMMM")
-                .format(itemCalendar.getTime()).toLowerCase(Locale.ENGLISH)
-                : new SimpleDateFormat("dd MMMM")
-                .format(itemCalendar.getTime()).toLowerCase(Locale.ENGLISH)
-                : new SimpleDateFormat("MMMM dd, yyyy")
-                .format(itemCalendar.getTime()).toLowerCase(Locale.ENGLISH);
-        itemViewHolder.dateText.setText(formatDate);
+        itemViewHolder.dateText.setText(formatCreatedDate(timeMillis));
         // Numbers rows from 1 by adapter position, so position 0 reads "1. ".
         itemViewHolder.numberText.setText((i + 1) + ". ");
         itemViewHolder.itemView.setClickable(true);
+    }
+
+    // Only year, month and day of month are compared, both in the default time zone; the result
+    // is lowercased, so with an English default locale an item from 5 March 2023 seen in 2024
+    // shows "march 05, 2023", and one from today at 14:07 shows "14:07" or "02:07 pm".
+    private String formatCreatedDate(long timeMillis) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTimeInMillis(timeMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern;
+        if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            // Another year: the full date
+            pattern = "MMMM dd, yyyy";
+        } else if (itemCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+                && itemCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
+            // Today: time only
+            pattern = Configuration.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        } else {
+            // Any other day this year: day and month
+            pattern = "dd MMMM";
+        }
+        return new SimpleDateFormat(pattern)
+                .format(itemCalendar.getTime()).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
